On the packet screen, the underline and the two tab labels ignore the pager while a page is being dragged. They change only once a page is selected, when the underline starts its own short slide from the old tab, so the strip looks detached from the content. Please make the underline and the label colours track the page continuously, both during a drag and after a tab tap. The screen should open with the strip already in place for its starting page, including when an unexpected numeric type is passed. Page refreshes should still happen only on selection.

The strip at the top of this screen has three visible parts: the cursor image and the labels tv_redBag and tv_eleCard. Today all three react to one event, onPageSelected. That callback builds a TranslateAnimation from currIndex * pageWidth to pageWidth * index, runs it for 200 ms, then swaps the two text colours outright. The callback that reports movement, onPageScrolled, has an empty body, so everything the pager says about a page being part-way across is thrown away.

The effect follows directly. Take a display 1080 px wide, where offset is 540. If I drag from the red-bag page and hold the page 30 percent across, the listener receives position 0 and fraction 0.3. Under the present code nothing happens: the underline stays at 0, the red-bag label stays new_blue and the other stays grey_wallet. When I let go and the pager picks page 1, the underline begins at 0 and takes its own 200 ms to reach 540, although the page is already some way over. The two movements share neither a starting point nor a clock.

The pager already supplies the number I need. The page index plus the fraction is a continuous position between 0 and 1 on a two-page pager, and the underline belongs at that position times offset. For the drag above, 0.3 times 540 puts it at 162 px. If the finger goes back, the fraction falls and the underline returns with it, with no special case for an abandoned drag.

I considered keeping the TranslateAnimation and only retuning its duration or start point. That would still be a guess at where the page is, and it could not cover a held or reversed drag at all. Starting a fresh animation from every scroll callback would be worse, since each one would fight the last. Setting the view's translationX directly is simpler: it is a plain property, it persists without setFillAfter, and like the animation it leaves the layout alone.

The labels should move on the same number, otherwise the underline would glide while the text still snapped. I blend new_blue and grey_wallet in opposite directions: at 0 the red-bag label is fully new_blue and the card label fully grey_wallet, at 1 they are exchanged, and at 0.3 each is three tenths of the way through its change. The platform's ArgbEvaluator does this per channel, which matters because interpolating the packed integers as single numbers would produce unrelated colours on the way. One evaluator kept in a field avoids allocating one on each scroll callback; the boxing that evaluate needs is small by comparison.

I put the cursor and both labels into one private method, updateTabs, taking the float position. The colour pairs are currently written out four times, twice in initData and twice in onPageSelected, and the cursor movement is written twice. With a single method the three parts cannot disagree, and onPageScrolled becomes one call. It relies on offset being set and the three views having been found, so its comment says so. initCursor has already used offset in positioning the cursor by the point where I call it, and tv_redBag and tv_eleCard have to be looked up before initCursor runs; that ordering in the setup code is worth confirming.

The opening state needs separate thought. At present initCursor animates from currIndex * offset to type * offset, so a launch with type "1" slides the underline from 0 to 540 even though the user has not moved anything. I would rather have it appear at 540 straight away. Placing it in initCursor, instead of waiting for the pager's first callback, means the strip is right from the start and does not depend on when the pager first reports a position.

That same line has a real flaw with other numbers. With type "2" the present code aims for 2 * 540, which is 1080, just past the right edge of a 1080 px display, while the else branch in initData selects the first page and colours the red-bag label as selected. The underline is then missing from a screen that otherwise looks normal. The new call passes 1 only when type is exactly 1 and 0 for everything else, matching the test initData already uses, so "2" puts the underline at 0 under the blue label.

Once position comes from the pager, currIndex has no work left. It exists to remember where the previous animation ended, and the switch in onPageSelected can use its own index argument. pageWidth goes for a similar reason: it is a copy of offset taken by the listener, and updateTabs reads offset itself. In initData I keep all three setCurrentItem calls and remove only the colour lines, because initCursor now covers them and page selection is a separate concern.

onPageSelected keeps its other job, refreshing the chosen fragment. I deliberately leave redBagFragment.refresh and eleCardFragment.refresh there and out of the scroll path, since a drag delivers many callbacks and a refresh probably means a request to a server. A drag that is let go and falls back to the same page should therefore still cause no refresh. A tab tap needs no code of its own: a smooth page change is reported through onPageScrolled as well, so the underline travels with it, and a jump without smoothing ends in a callback for the final position.

For the rest of the program nothing changes in how the screen is started. SmallRedPackageBuyActivity opens it by class and JumperUtils returns that class, and neither depends on how the strip is drawn. The visible differences are the strip following the page, no opening slide for type "1", and the corrected underline for other numeric values.

A test should call the listener's onPageScrolled with (0, 0.3f, any) and expect the cursor's translationX to be 0.3 times offset, then with (1, 0f, 0) and expect exactly offset, with the card label at new_blue and the red-bag label at grey_wallet. It should also start the activity with type "1" and with type "2" and check for offset and 0 respectively, and confirm that scroll callbacks alone never trigger a refresh. By hand, I would check a slow drag, a reversed drag and a tap on each label.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page pager in which the red-bag page is always built in initData and the
  * electronic-card page is added lazily: at startup when the "type" extra parses to 1, or on the
- * first scroll or tab tap. The underline cursor (animated with TranslateAnimation) and the tab
- * text colours follow the selected page, and selecting a page calls that fragment's refresh.
+ * first scroll or tab tap. The underline cursor and the tab text colours follow the pager's
+ * scroll position, and selecting a page calls that fragment's refresh.
  * Toolbar buttons go back, open a help page, or show a bottom popup leading to record screens. A
  * child result with code 1111 is passed on as this activity's result. initView must run before
  * initData because initData reads the parsed type and the views found there.
  */
 package cn.com.zalnevex.pay.business.packet;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,10 +53,9 @@
 	private ImageView img_back, img_detail, img_help;// Toolbar关闭等按钮
 	private TextView tv_redBag, tv_eleCard;
 	/**
-	 * Holds the cursor's current page so the next animation can start where the last one ended;
-	 * initCursor and onPageSelected update it.
-	 */
-	private int currIndex; // 当前页卡编号
+	 * Mixes the selected and unselected tab colours while a page is part-way across.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private ImageView cursor; // 动画图片
 	/**
 	 * Half the screen width in pixels, which is one tab's width; for example, a 1080 px wide
@@ -136,12 +134,8 @@
 
 		if (type == 1) {
 			mViewPager.setCurrentItem(list.size());
-			tv_redBag.setTextColor(getResources().getColor(R.color.grey_wallet));
-			tv_eleCard.setTextColor(getResources().getColor(R.color.new_blue));
 		}else {
 			mViewPager.setCurrentItem(list.size() - 1);
-			tv_redBag.setTextColor(getResources().getColor(R.color.new_blue));
-			tv_eleCard.setTextColor(getResources().getColor(R.color.grey_wallet));
 		}
 		// 设置ViewPager的滑动监听事件
 		mViewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
@@ -158,7 +152,7 @@
 	}
 
 	/**
-	 * 初始化动画
+	 * 初始化下划线和标签颜色
 	 */
 	public void initCursor() {
 		cursor = (ImageView) findViewById(R.id.cursor);
@@ -174,14 +168,28 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
-		// 动画
-		Animation animation = new TranslateAnimation(currIndex * offset, type * offset, 0, 0);
-		currIndex = type;
-		// A TranslateAnimation does not move the view's layout, so fillAfter keeps the cursor
-		// drawn at its end position once the 200 ms run finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		cursor.startAnimation(animation);
+		// Only type 1 opens on the card page; every other value starts on the red-bag page.
+		updateTabs(type == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Places the cursor and colours both tab labels for a pager position: 0 is the red-bag page,
+	 * 1 is the electronic-card page, and values between them are a page part-way across.
+	 * The cursor, both labels and offset must be set before this is called.
+	 */
+	private void updateTabs(float position) {
+		cursor.setTranslationX(position * offset);
+		int selected = getResources().getColor(R.color.new_blue);
+		int unselected = getResources().getColor(R.color.grey_wallet);
+		tv_redBag.setTextColor(blendColor(position, selected, unselected));
+		tv_eleCard.setTextColor(blendColor(position, unselected, selected));
+	}
+
+	/**
+	 * Returns the colour lying the given fraction of the way between two colours.
+	 */
+	private int blendColor(float fraction, int from, int to) {
+		return (Integer) colorEvaluator.evaluate(fraction, from, to);
 	}
 
 	/**
@@ -191,11 +199,6 @@
 	 */
 	class MyViewPagerChangedListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Copied from offset when the listener is built, which works because initCursor has
-		 * already set offset during initView.
-		 */
-		private int pageWidth = offset;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// Any scroll-state change, even the first drag on the red-bag page, adds the card
@@ -210,29 +213,21 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the left-most visible page and arg1 the fraction of it already scrolled
+			// away, so their sum is the continuous position between the two tabs.
+			updateTabs(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// 动画
-			Animation animation = new TranslateAnimation(currIndex * pageWidth, pageWidth * index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
-
-			switch (currIndex) {
+			switch (index) {
 			case 0:
 				//执行刷新
-				tv_redBag.setTextColor(getResources().getColor(R.color.new_blue));
-				tv_eleCard.setTextColor(getResources().getColor(R.color.grey_wallet));
 				redBagFragment.refresh();
 				break;
 			// eleCardFragment is non-null here because page 1 exists only after that fragment has
 			// been added to the list.
 			case 1:
-				tv_redBag.setTextColor(getResources().getColor(R.color.grey_wallet));
-				tv_eleCard.setTextColor(getResources().getColor(R.color.new_blue));
 				//执行刷新
 				eleCardFragment.refresh();
 				break;
